A subchannel's topics reach the page only as one complete list, so a subchannel with many topics can only be shown in full or cut up by each template. Let visitors page through them. A request may carry a 1-based `topicsPage` parameter, and the view should receive up to 20 topics as `subChannelTopicsPageList`, with `subChannelTopicsPage` and `subChannelTopicsPageCount` for navigation links. Missing or unusable values mean the first page, and numbers past the end mean the last. Subchannels without topics get one empty page. `subChannelTopicsListAll` must stay exactly as it is for existing templates.

Today the action takes the list for the category id out of `subchannelTopics` and hands it straight to the view as `subChannelTopicsListAll`. That is the only form in which the topics are offered. Nothing between the lookup and the attribute considers how long the list is or which part of it the visitor wants, so a template that wants to show a portion has to work out the bounds and the number of pages itself.

The action is the right place for that arithmetic, because it already holds both the request and the resolved list. I keep the existing attribute and set three more beside it: the topics of the current page, the number of that page and the total number of pages. Shortening `subChannelTopicsListAll` itself would be less work, but its name promises everything, and any template that iterates over it would silently lose topics. Templates can move to the paged attributes when they are ready, and until one does, visitors see no difference.

The cached list lives in the application context and is shared between requests. `subList` alone would give a view backed by that shared list, and if something adds or removes topics in place while the page is rendering, iterating over the view can fail with a `ConcurrentModificationException`. I can't tell from here how the cache is refreshed; it probably swaps in whole lists, but that still has to be checked. Copying at most twenty references into a new `ArrayList` is cheap and shortens the exposure to the moment of the copy. It also means a template that sorts or trims its page can't disturb the cache.

The map lookup returns null for a subchannel that has no entry, and that null currently goes into `subChannelTopicsListAll` unchanged. I leave it so, since a template may test for it. For paging, null counts as zero topics: the page list is empty, the page is 1 and the page count is 1. Reporting zero pages would leave the current page number larger than the count, which is an awkward state for navigation links to handle.

The parameter comes from a URL, so it can hold anything. A missing value, text that isn't a number, zero and negatives all mean page 1. A number beyond the end is brought down to the last page, because an old bookmark to a subchannel that has since shrunk should still show something useful. Failing on bad input would be worse here: according to the file's own description, later failures are logged and rethrown, so a mistyped page number would become an error for the visitor. One small asymmetry remains: digits too large for an int fail to parse and therefore give the first page, not the last. I accept that, as no real link produces such a value.

Take a subchannel with 45 topics requested with `topicsPage=3`. Under the present lines the view gets `subChannelTopicsListAll` with all 45 and nothing that reflects the 3. Under the new ones it gets the same 45 there, plus a page count of (45 + 19) / 20 = 3, a page number of 3, and a page list holding the five topics at indexes 40 to 44. With `topicsPage=9` the number is reduced to 3 and the same five topics come back. With `topicsPage=abc` or no parameter at all, the page is 1 and the list holds indexes 0 to 19.

The order of the steps matters for safety. The page number is clamped to the page count before any index is computed, so the start index is always below the topic count whenever there are topics, and the multiplication can't overflow on a huge requested page. The end index is limited by the topic count, which covers a short last page. The slice is only taken when there is at least one topic, which also keeps the null list away from `subList`.

The page size is a fixed constant of 20. A size parameter would let a request ask for everything again and would need its own limits, and nothing here calls for it yet. The description at the top and the class comment both speak of the topics without mentioning pages, so they need to mention the page as well.

Tests should pin the boundaries: exactly 20 topics give one page, 21 give two with a single topic on the second, and 40 give two rather than three. They should also cover a null list, an empty list, zero, a negative number, non-numeric text and a page past the end. Two further checks are worth having: that `subChannelTopicsListAll` is still the very object held in the map, and that clearing the page list leaves that object untouched.

@@ -3,12 +3,15 @@
  * application-scope "subchannelTopics" map, together with the category itself. The category id is
  * also recorded in the session. If no category is found, or resolving it throws, execute returns
  * the 404 forward instead of an error. Later failures are logged and rethrown.
+ * Beside the full list, one page of the topics is exposed, chosen by the "topicsPage" request
+ * parameter, together with the page number and the page count.
  */
 package com.zalvedex.rd.action;
 
 import com.zalvedex.content.bean.ContentCategory;
 import com.zalvedex.util.logging.LoggerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,9 +24,15 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Looks up the requested subchannel and puts its topics in the request.
+ * Looks up the requested subchannel and puts its topics in the request, both as the full list and
+ * as the single page the visitor asked for.
  */
 public class OpenSubChannelTopicsAction extends OpenChannelTopicsAction {
+
+    /** Request parameter holding the 1-based number of the wanted page of topics. */
+    private static final String TOPICS_PAGE_PARAM = "topicsPage";
+
+    private static final int TOPICS_PER_PAGE = 20;
     
     public OpenSubChannelTopicsAction() {
     }
@@ -54,6 +63,7 @@
             List<ContentCategory> topicsList = (List)subchannelTopics.get(Integer.valueOf(contentCategoryId));
             
             request.setAttribute("subChannelTopicsListAll", topicsList);
+            exposeTopicsPage(request, topicsList);
             // Stored as a String under the same session attribute name that OpenSubchannelAction
             // sets.
             request.getSession().setAttribute("sessionCurrentContentCategoryID",String.valueOf(contentCategoryId));
@@ -71,6 +81,42 @@
     }
     
     /**
+     * Puts the requested page of topics, its 1-based number and the page count in the request.
+     * A subchannel without topics gets one empty page.
+     */
+    private void exposeTopicsPage(HttpServletRequest request, List<ContentCategory> topicsList) {
+        int topicCount = (topicsList == null) ? 0 : topicsList.size();
+        int pageCount = Math.max(1, (topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE);
+        int page = Math.min(parseTopicsPage(request.getParameter(TOPICS_PAGE_PARAM)), pageCount);
+
+        // The cached list is shared by all requests, so the page is a copy, not a subList view.
+        List<ContentCategory> pageTopics = new ArrayList<ContentCategory>();
+        if (topicCount > 0) {
+            int start = (page - 1) * TOPICS_PER_PAGE;
+            int end = Math.min(start + TOPICS_PER_PAGE, topicCount);
+            pageTopics.addAll(topicsList.subList(start, end));
+        }
+
+        request.setAttribute("subChannelTopicsPageList", pageTopics);
+        request.setAttribute("subChannelTopicsPage", Integer.valueOf(page));
+        request.setAttribute("subChannelTopicsPageCount", Integer.valueOf(pageCount));
+    }
+
+    /**
+     * Reads a 1-based page number; a missing, non-numeric or non-positive value means page 1.
+     */
+    private int parseTopicsPage(String value) {
+        if (value == null)
+            return 1;
+        try {
+            return Math.max(1, Integer.parseInt(value.trim()));
+        }
+        catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Sets status 404 and "Connection: close" before returning the mapping's "404" forward; the
      * log names execute() because that method is its only caller.
      */
